The code that handles a barcode lookup reply does everything in one method: it checks the status, unpacks the product, picks the matching variant and opens the details screen. The rule for choosing the variant sits between intent extras and re-reads the reply's barcode for every variant. The lookup's message number is also written separately where the request is sent and where the reply is checked, so the two could drift apart. Make each step readable on its own and state the number once in code. What the user sees, and what the details screen receives, must stay exactly the same.

The reply handling in ResponseHandler is short but dense. After the check on msg.what and hiding the progress bar, handleMessage starts with a null product, fills it only if REQUEST_STATUS is true, shows a toast if nothing came out, then begins building an Intent. Halfway through that Intent it stops to work out which variant was scanned, and only then adds the ID extra and starts the activity. Three separate questions are answered in one run of statements, and the most interesting one, which variant wins, is the hardest to find.

The variant loop has a smaller awkwardness of its own. Its condition calls data.getString with a key from getString(R.string.barcode_key) on every pass, although neither the reply nor the key changes during the loop. The cost hardly matters, but the line is long and hides a simple comparison between one barcode and each variant's barcode. Reading the barcode once beforehand makes the rule plain: compare, and remember the id on a match.

The other repetition is the literal 57. It is passed to sendMessage and compared again in handleMessage, and nothing in the code ties the two together. If only one were changed, the reply would be ignored and the progress bar would stay up, because the early return comes before setVisibility(View.GONE). A single private constant, MESSAGE_BARCODE_LOOKUP, ties both places to one value. The value itself has to stay 57, since whatever answers the request probably recognises it by that number. The comment on the progress bar can then refer to the constant instead of repeating the figure.

For the handler I split the work into three private methods inside ResponseHandler: readProduct, findVariantId and openProductDetails. handleMessage then reads as the sequence it really is: ignore foreign messages, hide the bar, read the product, toast or open. I keep the methods in the inner class because only the reply uses them, and the calls to getString, startActivity and finish still resolve to the enclosing activity there. A separate helper class would need a context handed to it for the resource keys, which is more machinery than this deserves.

It is tempting to leave the loop at the first match, but that would change behaviour. Today each match overwrites variantId, so the last one wins. Take a reply with barcode "222" and variants with barcodes "111", "222" and "222" whose ids are "a", "b" and "c". The present loop sets "b", then "c", and sends "c" as ID. findVariantId walks the same list in the same order without returning early, so it also gives "c"; an early return would give "b". I keep the full walk and the comment that explains it.

The empty cases need the same care. If the reply has no barcode, data.getString falls back to "", and with variants "111" and "222" nothing matches, so ID is "0" both now and afterwards. A variant whose barcode is "" would still match. Because the default is "", the barcode I read beforehand is never null, and calling equals on it stays safe even when a variant's own barcode is null. With an empty variant list the barcode is now read although no comparison follows, which has no visible effect.

The failure path also keeps its shape. With REQUEST_STATUS false or absent, the product stays null today and the not-found toast appears; readProduct returns null in that case and the same toast follows. With the status true but no product under the key, getParcelable gives null and the result is again the toast. In both cases the screen stays open.

The home screen fragments start this activity with a plain Intent naming the class, so nothing changes for them. A test should pin down the duplicate-barcode case giving the last id, the "0" fallback, the toast for a false status as well as for a missing product, and the bar staying visible when msg.what is something other than 57. It should also check that the TAG and ID extras reach ProductDetailsActivity as before.

@@ -39,13 +39,18 @@
 public class BarcodeCaptureActivity extends BaseActivity {
 
     /**
+     * Message code of a barcode lookup, shared by the request and its reply.
+     */
+    private static final int MESSAGE_BARCODE_LOOKUP = 57;
+
+    /**
      * Wraps ResponseHandler, which is built on the main thread in onCreate, so replies run on the
      * main thread and may touch views.
      */
     private Messenger mReceiver;
     private EditText codeEditText;
     /**
-     * Shown while a lookup is pending. Only a reply with what 57 hides it again.
+     * Shown while a lookup is pending. Only a {@link #MESSAGE_BARCODE_LOOKUP} reply hides it again.
      */
     private ProgressBar progressBar;
 
@@ -91,36 +96,48 @@
         // the same key.
         bundle.putString(getString(R.string.search_query), code);
         progressBar.setVisibility(View.VISIBLE);
-        sendMessage(57, bundle, mReceiver);
+        sendMessage(MESSAGE_BARCODE_LOOKUP, bundle, mReceiver);
     }
 
     private class ResponseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other code are ignored and leave the progress bar visible.
-            if (msg.what != 57) return;
+            if (msg.what != MESSAGE_BARCODE_LOOKUP) return;
             progressBar.setVisibility(View.GONE);
             Bundle data = msg.getData();
-            ProductModel product = null;
-            // A failed status and a missing product both end in the same not-found toast.
-            if (data.getBoolean("REQUEST_STATUS", false)) {
-                product = data.getParcelable(getString(R.string.product_key));
-            }
+            ProductModel product = readProduct(data);
             if (product == null) {
                 showToast(getString(R.string.screens_barcode_not_found));
                 return;
             }
+            // A reply without a barcode compares "", which matches only a variant whose barcode
+            // is "".
+            String barcode = data.getString(getString(R.string.barcode_key), "");
+            openProductDetails(product, findVariantId(product, barcode));
+        }
+
+        // A failed status and a missing product both give null, so both end in the same
+        // not-found toast.
+        private ProductModel readProduct(Bundle data) {
+            if (!data.getBoolean("REQUEST_STATUS", false)) return null;
+            return data.getParcelable(getString(R.string.product_key));
+        }
+
+        // Gives "0" when no variant's barcode matches. Each match overwrites variantId, so with
+        // duplicate barcodes the last matching variant wins.
+        private String findVariantId(ProductModel product, String barcode) {
+            String variantId = "0";
+            for (Variant variant : product.getVariantList()) {
+                if (barcode.equals(variant.getBarcode())) variantId = variant.getVariants_Id();
+            }
+            return variantId;
+        }
+
+        private void openProductDetails(ProductModel product, String variantId) {
             Intent intent = new Intent(BarcodeCaptureActivity.this, ProductDetailsActivity.class);
             // The cast selects the Parcelable overload of putExtra.
             intent.putExtra("TAG", (Parcelable) product);
-            // "0" is sent when no variant's barcode matches.
-            String variantId = "0";
-            // Each match overwrites variantId, so with duplicate barcodes the last matching
-            // variant wins. A reply without a barcode compares "", which matches only a variant
-            // whose barcode is "".
-            for (Variant variant : product.getVariantList()) {
-                if (data.getString(getString(R.string.barcode_key), "").equals(variant.getBarcode())) variantId = variant.getVariants_Id();
-            }
             intent.putExtra("ID", variantId);
             startActivity(intent);
             finish();
